On the passport photo confirmation screen the user is asked to confirm a picture of a document full of small print, but the screen offers no way to look at it closely. A blurred number or date can easily be missed at the size at which the photo is first displayed. Let the user tap the photo to magnify it around the touched spot, and tap again to return to the whole photo. The magnified photo must stay inside its own area and must not cover the buttons. Whenever the screen's view is recreated, it should start with the whole photo.

`onCreateView` lets the base class inflate the layout, gives the upload progress card its transition name and returns the view. Nothing in it gives the photo any tap behaviour, so the user judges the picture at whatever size the layout gives it. For a passport that is the weak point of the screen, because the purpose of confirming is to see whether the small text is readable.

The obvious tool is to animate `scaleX` and `scaleY` on the image view, but that enlarges the view itself. A scaled view can draw over its siblings, and its touch area grows with it, so an enlarged photo could take taps meant for the continue or retake buttons. I scale the image matrix instead. The `ImageView` keeps its bounds and only the drawable inside it grows. The cost is that the switch is immediate rather than animated, which is acceptable for a quick check.

The tap needs both a position and a click. A touch listener records the latest point and returns false, so the view still processes the event and produces the click. A click listener does the switching, which also keeps the feature usable when an accessibility service triggers the click without any touch. In that case no point has been recorded, and the centre of the view is used. Lint may complain about the touch listener, although click handling remains intact, so I suppress that one warning on the function.

To enlarge, I copy the current `imageMatrix` before switching the scale type to `MATRIX`, because the copy describes how the photo is placed at that moment. I then apply a factor of 2.5 around the chosen point. To go back, I restore the remembered scale type, and `ImageView` works out the original placement again at the next layout. This relies on the layout using a scale type that is expressed through the matrix. `FIT_XY` is the exception, since it stretches the drawable's bounds instead, so the layout should be checked for it.

The touched point may lie in an empty margin beside the photo. Take a view 400 pixels wide and 800 high without padding, with the photo fitted between y = 300 and y = 500. Scaling around y = 0 would put the photo between 750 and 1250, leaving only a 50-pixel strip in sight. I therefore limit the point to the rectangle the photo occupies. A tap at y = 0 then acts as y = 300, and the photo spans 300 to 800.

With the same view, a tap at (100, 450) has no handler in this fragment today. With the new handling, the photo spans -150 to 850 horizontally and 75 to 575 vertically, and the touched detail stays under the finger. The next tap restores the fitted placement between 300 and 500. If the photo has not loaded yet and the view has no drawable, a tap does nothing, so there is no half-entered state to undo later.

I install the listeners in `onCreateView` on the freshly inflated view, next to the transition name. The remembered scale type and touch point are local to that setup rather than fields of the fragment. A fragment can outlive its view, and a field would then claim that a new, unscaled view is already magnified. If the base class sets its own click listener on the photo later, that listener replaces mine. This is unlikely for a preview image but worth checking.

Tests should pin down that one click changes the scale type to `MATRIX` and a second restores the previous one, and that a click without a drawable changes nothing. They should also cover a click without a prior touch, which must use the centre, and a touch in the margin, which must keep the photo in view. A recreated view should start with the whole photo.

@@ -3,10 +3,15 @@
  * views, its photo type and a screen analytics event sent on creation. After the base class
  * inflates the view, the upload progress card gets a transition name for a shared-element
  * transition. All view getters resolve against the live root view, so they are valid only while
- * the view exists.
+ * the view exists. A tap on the photo magnifies it around the touched point, and the next tap shows
+ * the whole photo again.
  */
 package ru.alrevo.documents.fragment.gallery
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,7 @@
             view?.findViewById<CardView>(R.id.cv_preview_upload_progress_passport)!!,
             "sharedPhotoUploadPassport"
         )
+        setUpPreviewZoom(view?.findViewById<AppCompatImageView>(R.id.iv_passport_preview)!!)
         return view
     }
 
@@ -92,4 +98,47 @@
     override fun initFragmentToolbar(): Toolbar {
         return view!!.findViewById(R.id.toolbar_preview)
     }
+
+    /**
+     * Makes taps on the photo switch between the whole photo and a magnified part of it.
+     * The state belongs to the given view, so a recreated view starts with the whole photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(preview: ImageView) {
+        // Not null only while the photo is magnified.
+        var wholePhotoScaleType: ImageView.ScaleType? = null
+        var touch: PointF? = null
+        preview.setOnTouchListener { _, event ->
+            touch = PointF(event.x - preview.paddingLeft, event.y - preview.paddingTop)
+            // The event is not consumed, so the view still turns it into a click.
+            false
+        }
+        preview.setOnClickListener {
+            val previousScaleType = wholePhotoScaleType
+            if (previousScaleType != null) {
+                preview.scaleType = previousScaleType
+                wholePhotoScaleType = null
+            } else if (preview.drawable != null) {
+                wholePhotoScaleType = preview.scaleType
+                // Accessibility services can click without a touch; the centre is used then.
+                zoomIn(preview, touch ?: PointF(preview.width / 2f, preview.height / 2f))
+            }
+        }
+    }
+
+    private fun zoomIn(preview: ImageView, focus: PointF) {
+        val matrix = Matrix(preview.imageMatrix)
+        val photo = RectF(preview.drawable.bounds)
+        matrix.mapRect(photo)
+        // A focus in the margin beside the photo would push the photo out of the view.
+        val focusX = focus.x.coerceIn(photo.left, photo.right)
+        val focusY = focus.y.coerceIn(photo.top, photo.bottom)
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focusX, focusY)
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = matrix
+    }
+
+    companion object {
+        private const val PREVIEW_ZOOM = 2.5f
+    }
 }
